The ragbag header binding repeats the same click-listener plumbing three times over. Each bind builds three per-slot listeners, each carrying its own copy of the loop index and an if/else chain on that index, plus a fourth listener for the more button. The per-slot view work is also buried inside the loop next to that dispatch. I want the header to route all four clicks through a single listener chosen per bind, and to have one place that applies a slot's values. Which view calls which model handler must not change, and neither should what each slot shows.

Today `executeBindings` snapshots `vm` into a final local `head`. It collects the three visibilities, covers, titles and new-emotion texts into parallel arrays and loops over `SLOTS`. On each pass it looks up the slot view, sets the visibility, cover, title and new-emotion text, and attaches a new anonymous `View.OnClickListener`. That listener holds a final copy of `i` called `slot` and runs an if/else chain on it: 0 calls `onFirstThemeClick`, 1 calls `onSecondThemeClick`, and anything else falls to `onThirdThemeClick`. After the loop a fourth anonymous listener is attached to `R.id.more` and calls `onMoreClick`.

The awkward part is the slot-index dispatch. The index only exists inside the loop, so it has to be copied into `slot` for the inner class to capture it. The mapping from index to handler then lives in a chain whose last branch is an unconditional else. Three separate listener objects are made per bind only to carry three different integers. The more button's listener repeats the same capture of `head` in another anonymous class. Each slot already has a unique id in `SLOTS`, and the view a listener receives in `onClick` is the view it was set on, so the clicked view's id already says which slot it is.

I will replace all four listeners with one small static nested class that holds the bound `RagbagHeadVM` and dispatches on `v.getId()`. `SLOTS[0]` goes to the first theme handler, `SLOTS[1]` to the second, `SLOTS[2]` to the third, and `R.id.more` to `onMoreClick`. One instance is built per bind and set on all four views. The slot loop then only needs to apply values, so I will move that into a private static `bindSlot` helper that takes the slot view, its visibility, cover, title, new-emotion text and the shared listener. The loop becomes a single call per slot.

I use an if/else chain on ids rather than a `switch` because `R.id` values in a library module are not guaranteed to be compile-time constants, and a switch on them would fail to compile there. Comparing against `SLOTS[i]` also keeps the ordering rule in one place. The array that decides which view is slot 0 is the same array that decides which handler slot 0 gets.

I also considered the alternative the code itself suggests: keep the loop, but have three anonymous listeners, each calling one handler directly. That removes the index chain but keeps three nearly identical inner classes plus the fourth for more, so the duplication just changes shape. I also considered keeping the index and passing it into a named listener class. That still makes one object per slot and still needs a chain on an integer that carries no more meaning than the id does. Dispatching on the id lets the more button share the same object, which neither alternative does.

The snapshot semantics stay as they are. The listener is constructed from `head`, the local taken from `vm` at bind time, and stores it in a final field. A later `setVariable` that replaces `vm` does not redirect clicks until the next bind attaches a new listener, exactly as with the captured local today. I will rewrite the comment above `head` to say the listener keeps the bound model, because a final local captured by inner classes no longer explains it. The comment about copying the index disappears along with the index capture.

Here is an example. Say the model returns visibilities VISIBLE, VISIBLE, GONE. Today the second slot view, found by `R.id.theme_2`, gets VISIBLE and a listener with `slot == 1`, so tapping it calls `onSecondThemeClick`. The third view gets GONE and a listener with `slot == 2` that calls `onThirdThemeClick`. After the change the second view still gets VISIBLE from `bindSlot`, and a tap hands the view with id `SLOTS[1]` to the shared listener, which calls `onSecondThemeClick`. The third gets GONE, and a tap, if it were visible, reaches `onThirdThemeClick` through `SLOTS[2]`. Tapping more passes a view with id `R.id.more` and calls `onMoreClick`, as before. The number of listener objects per bind drops from four to one.

The one behavioural corner is the fallback. Today any index other than 0 or 1 reaches the third handler, but the loop only produces 0, 1 and 2, so the fallback never fires for anything else. In the new chain an id that matches none of the four does nothing. That can only happen if the listener were set on some other view, and this class never does that, so no reachable click changes. I prefer the explicit last branch because a stray view cannot silently open the third theme.

The view handling in `bindSlot` is the same five calls in the same order: `setVisibility`, `setImageURI` on the `SimpleDraweeView` under `R.id.cover`, `setText` on `R.id.title` and on `R.id.new_emotion`, then `setOnClickListener`. The model getters are still called in the same order when the arrays are filled, so a model with side effects in its getters sees no difference. I will import `android.net.Uri` so the helper signature and the covers array can drop the fully qualified name. I will also mend the file header, which says fresh click listeners are attached, and the `SLOTS` comment, which should say the same ids drive the click dispatch. The null-`vm` early return, the `dirty` handling and the `setVariable` contract stay as they are. The constructor used by the binder mapper is unchanged.

A test should bind a stub `RagbagHeadVM` that records which handler ran. It should perform a click on each of the three slot views and on more, and check that each calls its own handler with the clicked view. It should assert that the four views share the same listener instance. It should rebind with a second model and check that clicks now reach the new one. It should call `setVariable` with a new model without executing the bindings and check that clicks still reach the old one. It should also check that visibility, cover, title and new text land on the right slot for distinct values per slot.

Altogether the change touches the header comment, the imports, the `SLOTS` comment, the body of `executeBindings` with the new helper beside it, and a nested listener class at the end of the file. No public name, variable id or view id changes.

@@ -3,13 +3,14 @@
  * Each slot shows a cover, a title, a new-emotion text and a visibility. The model is set only
  * through variable id 172 and is not observed, so changes inside it appear only after setVariable
  * or invalidateAll asks for a rebind. Each bind gathers the three values of each field into
- * arrays, walks the slots in order, and attaches fresh click listeners that call the matching
- * model method.
+ * arrays, walks the slots in order, and attaches one fresh click listener that picks the matching
+ * model method from the clicked view's id.
  */
 package com.bugua.fight.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
 public class ItemRagbagHeadBinding extends ViewDataBinding {
     private static final int VARIABLE_VM = 172;
     /**
-     * Order matters: indexes 0, 1 and 2 map to the model's first, second and third getters and
-     * click handlers.
+     * Order matters: indexes 0, 1 and 2 map to the model's first, second and third getters, and
+     * the shared click listener maps the same ids to the first, second and third click handlers.
      */
     private static final int[] SLOTS = {R.id.theme_1, R.id.theme_2, R.id.theme_3};
 
@@ -58,40 +59,27 @@
         if (vm == null) {
             return;
         }
-        // Held in a final local so the click listeners keep calling the model that was bound, even
-        // if vm is replaced later.
-        final RagbagHeadVM head = vm;
+        // The listener keeps the model that was bound, so clicks keep reaching it even if vm is
+        // replaced later.
+        RagbagHeadVM head = vm;
+        View.OnClickListener clicks = new HeadClickListener(head);
         int[] visibility = {head.firstVisibility(), head.secondVisibility(), head.thirdVisibility()};
-        android.net.Uri[] covers = {head.firstCover(), head.secondCover(), head.thirdCover()};
+        Uri[] covers = {head.firstCover(), head.secondCover(), head.thirdCover()};
         String[] titles = {head.firstTitle(), head.secondTitle(), head.thirdTitle()};
         String[] newTexts = {head.firstNewEmotionText(), head.secondNewEmotionText(), head.thirdNewEmotionText()};
         for (int i = 0; i < SLOTS.length; i++) {
-            // A final copy of the index for the listener; slot 2 falls to the third handler.
-            final int slot = i;
-            View slotView = root.findViewById(SLOTS[i]);
-            slotView.setVisibility(visibility[i]);
-            ((SimpleDraweeView) slotView.findViewById(R.id.cover)).setImageURI(covers[i]);
-            ((TextView) slotView.findViewById(R.id.title)).setText(titles[i]);
-            ((TextView) slotView.findViewById(R.id.new_emotion)).setText(newTexts[i]);
-            slotView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (slot == 0) {
-                        head.onFirstThemeClick(v);
-                    } else if (slot == 1) {
-                        head.onSecondThemeClick(v);
-                    } else {
-                        head.onThirdThemeClick(v);
-                    }
-                }
-            });
+            bindSlot(root.findViewById(SLOTS[i]), visibility[i], covers[i], titles[i], newTexts[i], clicks);
         }
-        root.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                head.onMoreClick(v);
-            }
-        });
+        root.findViewById(R.id.more).setOnClickListener(clicks);
+    }
+
+    private static void bindSlot(View slotView, int visibility, Uri cover, String title, String newText,
+            View.OnClickListener clicks) {
+        slotView.setVisibility(visibility);
+        ((SimpleDraweeView) slotView.findViewById(R.id.cover)).setImageURI(cover);
+        ((TextView) slotView.findViewById(R.id.title)).setText(title);
+        ((TextView) slotView.findViewById(R.id.new_emotion)).setText(newText);
+        slotView.setOnClickListener(clicks);
     }
 
     @Override
@@ -109,4 +97,30 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * One listener for the whole header: the clicked view's id picks the model handler, so the
+     * three slots and the more button share a single instance per bind.
+     */
+    private static final class HeadClickListener implements View.OnClickListener {
+        private final RagbagHeadVM head;
+
+        HeadClickListener(RagbagHeadVM head) {
+            this.head = head;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == SLOTS[0]) {
+                head.onFirstThemeClick(v);
+            } else if (id == SLOTS[1]) {
+                head.onSecondThemeClick(v);
+            } else if (id == SLOTS[2]) {
+                head.onThirdThemeClick(v);
+            } else if (id == R.id.more) {
+                head.onMoreClick(v);
+            }
+        }
+    }
 }
